The basic teaser's sub-label style is, by its own doc comment, the label style with mostly a different weight, and for Margriet the two are identical. Yet every brand spells out the full sub-label style again: font family, size, line height and, where used, letter spacing. Anyone adjusting a brand's label has to remember to repeat the edit for the sub-label, and a reader must compare two long blocks to find the real difference. State only what sets each brand's sub-label apart from its label. Every brand must keep exactly the sub-label style it has today.

basicTeaserItemSubLabelFontStyle builds a complete TextStyle for every brand, as if the sub-label were designed independently of the label. Its own doc comment says otherwise: the two differ mostly in weight, and for DpgBrand.Margriet they do not differ at all. The Margriet branch is the clearest case, with seven attributes written out in order to arrive at a style the label function already returns.

The cost is in maintenance rather than in behaviour. The Libelle label comment has to point out that the sub-label repeats the same 11sp and 1.76sp pair, which is a note about duplication standing in for a link between the two. If someone tunes the letter spacing of the label and misses the other function, the two texts stop matching, and nothing in the code says whether that was intended.

The relationship is already described in words, so I want the code to express it. The sub-label function reads the label style once into a local and then, per brand, copies it with only the attributes that differ. Parool, DeMorgen and Libelle come down to a weight, Trouw to a colour and a weight, and Margriet simply returns the label style. What remains in each branch is the design decision for that brand.

One alternative is a helper that takes family, size, weight and so on and builds a style for either role. That shortens the blocks but still states each shared value twice, so the drift problem stays. Another is an else branch that returns the label style, which would let Margriet disappear from the when. I don't want that: without an else, a brand added to DpgBrand fails to compile here until someone decides on its sub-label, and a silent fallback would lose that prompt. Margriet therefore keeps an explicit branch, even though it only says label.

Volkskrant is the case that is easy to get wrong. Its sub-label sets no fontWeight today, while the label is Bold. A plain copy would carry the Bold along and make the sub-label heavier than it is now. The branch has to pass fontWeight = null, which TextStyle.copy accepts because the weight is nullable, and which leaves the attribute unspecified just as before. Writing FontWeight.Normal there would look harmless, but it is not the same style: an explicit Normal wins over a weight supplied by a style it is merged onto, while an unspecified one does not. The comment above that branch should explain the null, since on its own it looks like a mistake.

Humo differs in more than weight. Its label is 12sp Light and its sub-label is 16sp Bold on a 16sp line, so size, weight and line height all need to be overridden. Leaving out the line height would put 16sp text on the label's tighter line. Trouw is the only brand whose sub-label takes AppTheme.colors.primary instead of textPrimary, so that colour stays as an override next to its Normal weight.

Libelle makes a good worked example. Under the present lines its sub-label is LI.nexa at 11sp, FontWeight.Black, letterSpacing 1.76sp and lineHeight 11sp in textPrimary. Under the new lines the only value written is FontWeight.Black, and the rest comes from the label, whose comment gives the same 11sp and 1.76sp. For Volkskrant, the present result is VK.benton at 12sp on 12sp with FontStyle.Normal and a null weight. The new branch yields a null weight too, because the copy clears the label's Bold. Before relying on this for the other brands, I compare family, size, line height, font style and letter spacing between the two functions brand by brand, since any mismatch has to become an override.

Nothing changes for callers. The function keeps its name, its @Composable annotation and its TextStyle return type, and the label and sub-label component, which falls back to BasicTeaserBrandTypography.subLabel, gets an equal style for each brand. The label function is also composable, so calling it from here is legal, and the brand and colours are still read during composition rather than stored. The extra work is one more small style object per read, which I consider negligible.

What does change is the reach of future edits: a new size for a label now carries over to its sub-label for every brand except Humo. That is the aim, but it should be said where the label is edited. So the label's doc comment mentions it, the Libelle comment speaks of inheriting the pair instead of repeating it, and the Humo comment says that its size does not carry over.

A useful test would set each DpgBrand in the theme and compare the sub-label style with a fully written expected TextStyle. The cases worth pinning most firmly are the null weight for Volkskrant, the 16sp line height for Humo, the primary colour for Trouw, and equality of label and sub-label for Margriet. Comparing against literal values rather than against the label matters here, because a comparison with the label would move along with any accidental change to it.

@@ -183,7 +183,8 @@
 
 /**
  * Every label branch sets lineHeight equal to fontSize, so labels get no extra leading. For
- * example, DpgBrand.Trouw sets 14sp on 14sp.
+ * example, DpgBrand.Trouw sets 14sp on 14sp. The sub-label styles are copies of these, so an
+ * attribute changed here reaches the sub-label too unless the sub-label overrides it.
  */
 @Composable
 fun basicTeaserItemLabelFontStyle(): TextStyle {
@@ -212,8 +213,8 @@
             lineHeight = 13.sp,
         )
 
-        // The 1.76sp letterSpacing is 0.16 of the 11sp font size. The Libelle sub-label repeats
-        // the same pair and differs only in weight.
+        // The 1.76sp letterSpacing is 0.16 of the 11sp font size. The Libelle sub-label inherits
+        // both and differs only in weight.
         DpgBrand.Libelle -> TextStyle(
             color = AppTheme.colors.textPrimary,
             fontFamily = LI.nexa,
@@ -233,8 +234,8 @@
             lineHeight = 16.sp,
         )
 
-        // Humo's label is 12sp Light, while its sub-label below is larger and heavier at 16sp
-        // Bold.
+        // Humo's label is 12sp Light. Its sub-label below is Bold and sets its own 16sp size and
+        // line height, so a size change here does not reach it.
         DpgBrand.Humo -> TextStyle(
             color = AppTheme.colors.textPrimary,
             fontFamily = HM.swiss,
@@ -256,74 +257,44 @@
 }
 
 /**
- * The sub-label style differs from the label style mostly in weight. For DpgBrand.Margriet the two
- * styles are identical.
+ * The sub-label style is the label style of the same brand with a few attributes replaced, mostly
+ * the weight. For DpgBrand.Margriet the two styles are identical.
  */
 @Composable
 fun basicTeaserItemSubLabelFontStyle(): TextStyle {
+    val label = basicTeaserItemLabelFontStyle()
     return when (AppTheme.brand) {
         // Only Trouw's sub-label uses AppTheme.colors.primary; every other fully specified branch
         // in this file uses textPrimary.
-        DpgBrand.Trouw -> TextStyle(
+        DpgBrand.Trouw -> label.copy(
             color = AppTheme.colors.primary,
-            fontFamily = TR.graphik,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 14.sp,
-        )
-
-        DpgBrand.Parool -> TextStyle(
-            color = AppTheme.colors.textPrimary,
-            fontFamily = PR.balto,
-            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+
+        DpgBrand.Parool -> label.copy(
             fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp,
-        )
-
-        DpgBrand.DeMorgen -> TextStyle(
-            color = AppTheme.colors.textPrimary,
-            fontFamily = DM.publicoHead,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Light,
-            lineHeight = 13.sp,
-        )
-
-        DpgBrand.Libelle -> TextStyle(
-            color = AppTheme.colors.textPrimary,
-            fontFamily = LI.nexa,
-            fontSize = 11.sp,
+        )
+
+        DpgBrand.DeMorgen -> label.copy(
+            fontWeight = FontWeight.Light,
+        )
+
+        DpgBrand.Libelle -> label.copy(
             fontWeight = FontWeight.Black,
-            letterSpacing = 1.76.sp,
-            lineHeight = 11.sp,
-        )
-
-        DpgBrand.Margriet -> TextStyle(
-            color = AppTheme.colors.textPrimary,
-            fontFamily = MA.microbrew,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            letterSpacing = 0.8.sp,
-            lineHeight = 16.sp,
-        )
-
-        DpgBrand.Humo -> TextStyle(
-            color = AppTheme.colors.textPrimary,
-            fontFamily = HM.swiss,
+        )
+
+        DpgBrand.Margriet -> label
+
+        DpgBrand.Humo -> label.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
             lineHeight = 16.sp,
         )
 
-        // No fontWeight is set here, unlike the Volkskrant label, which is Bold. The sub-label
-        // therefore renders at the default weight.
-        DpgBrand.Volkskrant -> TextStyle(
-            color = AppTheme.colors.textPrimary,
-            fontFamily = VK.benton,
-            fontSize = 12.sp,
-            fontStyle = FontStyle.Normal,
-            lineHeight = 12.sp,
+        // The null clears the Bold that the Volkskrant label sets. The sub-label therefore
+        // renders at the default weight.
+        DpgBrand.Volkskrant -> label.copy(
+            fontWeight = null,
         )
     }
 }
